The consultation round-trip test only passes at certain times of day. It assumes the appointment's consultation, dated today at 23:59, is always the latest and so sits first in the service's list. On a run during 23:59 the consultation made from the patient's file is probably later, so the checks read the wrong consultation and fail. The date-button check can also fail when the screen opens just as the day changes. The test should give the same verdict at any hour, and still check every stored field and the latest-first order.

The first test saves two consultations for the same patient. One comes from the patient's file, with facture "25", cas "Grippe" and prescription "Repos". The other comes from today's appointment, with an empty facture and cas "Contrôle". It then reads them back from `ConsultationService.getConsultationOfPatient`. The closing checks use fixed positions: index 0 must be the appointment's consultation and index 1 the one from the file. The comment above `at` gives the reason. `day(0, 23)` plus `setMinutes(59)` puts the appointment at 23:59 today, and the comment claims that time is "later than the current time on any run before then".

That claim is the weakness. For a whole minute of every day, 23:59:00 to 23:59:59, the premise is false. If the consultation made from the file is stored with the moment it was saved, which is probably so, a run at 23:59:20 gives it a later timestamp than `at` (23:59:00). Because the list is latest first, index 0 is then the "Grippe" consultation. `assertEquals(at, saved.get(0).getDate())` fails, and so would the cas, facture and prescription checks behind it. The test reports a fault in the app when the only cause is the clock.

The second fragile spot is the date button. The test compares its text with `UtilsPrivate.getDateFormatS1(new Date())`, and that date is taken after the screen has opened. If midnight passes between opening the screen and building the expected string, the button shows yesterday and the expected string shows today. This is rarer, but it has the same root: the test reads the wall clock once and assumes nothing moves.

One possible fix is to move the appointment away from the edge, for example to tomorrow. The day screen is reached from the main menu's appointments button, and it probably lists today's appointments, so the appointment has to stay on today's date. Another option is to choose an hour well before the current time. That only trades the 23:59 window for a window just after midnight, because no hour of today is safely earlier than "now" at 00:00:10. I want the test to pass or fail on the app's behaviour, not on the hour it runs.

So I stop assuming which consultation is first and check what the order must be. The two consultations already differ by their cas, "Contrôle" and "Grippe". I look each one up by cas, using a small private helper next to `fill`. The helper walks the list and fails if no consultation has that cas, or if two do. Two with the same cas would mean the patient path and the appointment path stored a duplicate, which the present index checks would also have caught in most cases. All the field checks stay and move onto the looked-up objects: `at` and facture 0 for the appointment, facture 25 and "Repos" for the file.

This must not weaken the ordering guarantee the test carried implicitly. Two explicit checks replace it. The first is a second helper that walks the list and asserts that no element is later than the one before it. That is the latest-first rule the old comment relied on, now stated for the whole list and not left to a fixed layout. The second derives where the appointment's consultation must be from the stored dates: index 1 if the file's consultation is after `at`, otherwise index 0. This is checked with `indexOf` on the object the lookup returned. The lookup takes the element from the same list, so `indexOf` finds that exact instance whatever `ConsultationVO.equals` does.

Take a run at 10:00. The file's consultation is dated no later than 10:00 today, and `at` is 23:59 today, so `fromFile.getDate().after(at)` is false. The expected index is 0, which is exactly what the present code asserts. The ordering helper compares index 1 (10:00) with index 0 (23:59) and finds nothing out of order. On every run outside the last minute, the new checks therefore demand the same layout as the old ones.

Take a run at 23:59:20, assuming the screen stores the save time. Under the present lines, index 0 is "Grippe" and the test fails on its first date assertion. Under the new lines, the lookup finds "Contrôle" at index 1 and the expected index is 1, because the file's date is after `at`. The latest-first walk passes, and every field check passes against the right object. If the screen stores only the day, at midnight, the file's consultation is always earlier, and both old and new expect index 0.

For the date button I take the formatted date once before the click on `buttonNouvelleConsultation` and once after the screen is open. The button text must equal one of the two. On any run that does not cross midnight, the two strings are identical, so the check is exactly as strict as before. Across midnight it accepts either day, because the screen may have read the clock on either side. The assertion message includes the shown text, so a real mismatch is still easy to read.

The comment above `at` has to change, because its reasoning no longer holds. The new comment says why the appointment is today: the day screen is opened from the main menu. It also explains why minutes are set to 59: the appointment gets 23:59, so the millisecond value sent back under `MyPrivateConstants.DATE` is one that no default could match. It also says the expected order is now worked out from the stored dates. The comment above the final assertions changes to match, because "index 0 is the appointment's consultation at 23:59" is no longer a fixed fact.

The two helpers need `assertNull` and `assertFalse`, so I add them to the static imports from `org.junit.Assert` next to the existing ones. Nothing else is imported. The helpers use only `List`, `ConsultationVO`, `getCas` and `getDate`, which the test already uses the same way. `getDate` is compared with `at` through `assertEquals`, so it returns a `Date`, and `after` is available on it.

The other two tests stay as they are. `updateThenDeleteAfterConfirmation` and the image test date their consultation two days back at 09:30 and only ever have one consultation per patient. So `get(0)` there does not depend on the time of day, and changing them would not serve this purpose.

After the change, the test should pin down the following. Exactly two consultations are stored. Each of "Contrôle" and "Grippe" appears once. The list never has a later date after an earlier one. The appointment's consultation sits where its date puts it. It keeps the appointment's exact time, and its empty facture is stored as 0. The file's consultation keeps 25 and "Repos". The return intent to `RendezVousActivity` still carries `at.getTime()`, and that check is untouched. One limit remains: a midnight crossing between seeding the appointment and opening the day screen could still hide the appointment. That window is a few milliseconds wide, not a whole minute.

@@ -8,7 +8,9 @@
 package com.zalrilio.free.mobile.medapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,21 +77,54 @@
 		screen.findViewById(R.id.buttonEnregistrerConsultation).performClick();
 	}
 
+	/**
+	 * Returns the only saved consultation whose cas is the given text, so that a check does not
+	 * depend on where the service placed it in the list.
+	 */
+	private static ConsultationVO withCas(List<ConsultationVO> saved, String cas) {
+		ConsultationVO found = null;
+		for (ConsultationVO consultation : saved) {
+			if (cas.equals(consultation.getCas())) {
+				assertNull("two consultations with cas " + cas, found);
+				found = consultation;
+			}
+		}
+		assertNotNull("no consultation with cas " + cas, found);
+		return found;
+	}
+
+	/**
+	 * Checks that the list runs from the latest date to the earliest, which is the order the
+	 * service returns whatever the time of day the test runs at.
+	 */
+	private static void assertLatestFirst(List<ConsultationVO> saved) {
+		for (int i = 1; i < saved.size(); i++) {
+			assertFalse("consultation " + i + " is later than the one before it",
+					saved.get(i).getDate().after(saved.get(i - 1).getDate()));
+		}
+	}
+
 	@Test
 	public void createdFromAPatientOrAnAppointmentAndBackThere() throws Exception {
 		PatientVO dupont = patient("DUPONT", "Jean", null, null);
-		// day(0, 23) gives today at 23:30, and setMinutes moves it to 23:59, which is later than
-		// the current time on any run before then. So the list the service returns, expected
-		// latest first, puts this appointment's consultation at index 0.
+		// The appointment has to be today, since the day screen is opened from the main menu.
+		// day(0, 23) gives today at 23:30, and setMinutes moves it to 23:59, so its time in
+		// milliseconds is one no default could match. Whether it is later than the consultation
+		// made from the patient depends on when the test runs, so the expected order is worked
+		// out from the stored dates below.
 		Date at = day(0, 23);
 		at.setMinutes(59);
 		rdv(dupont, at);
 
 		PatientActivity patient = firstPatient();
+		// The screen reads the clock while it opens; taking the day on both sides keeps the check
+		// right when midnight passes in between.
+		String dayBefore = UtilsPrivate.getDateFormatS1(new Date());
 		patient.findViewById(R.id.buttonNouvelleConsultation).performClick();
 		ConsultationActivity fromPatient = open(nextStarted(patient));
-		assertEquals(UtilsPrivate.getDateFormatS1(new Date()),
-				((TextView) fromPatient.findViewById(R.id.buttonDateConsultation)).getText().toString());
+		String dayAfter = UtilsPrivate.getDateFormatS1(new Date());
+		String shown = ((TextView) fromPatient.findViewById(R.id.buttonDateConsultation)).getText().toString();
+		assertTrue("date shown: " + shown, shown.equals(dayBefore) || shown.equals(dayAfter));
 		((EditText) fromPatient.findViewById(R.id.editTextPrescription)).setText("Repos");
 		fill(fromPatient, "25", "Grippe");
 		assertEquals(PatientActivity.class.getName(), nextStarted(fromPatient).getComponent().getClassName());
@@ -112,14 +147,17 @@
 
 		List<ConsultationVO> saved = new ConsultationService().getConsultationOfPatient(dupont);
 		assertEquals(2, saved.size());
-		// Index 0 is the appointment's consultation at 23:59, and index 1 is the one made earlier
-		// today from the patient.
-		assertEquals(at, saved.get(0).getDate());
-		assertEquals("Contrôle", saved.get(0).getCas());
-		assertEquals(0, saved.get(0).getFacture());
-		assertEquals("Grippe", saved.get(1).getCas());
-		assertEquals(25, saved.get(1).getFacture());
-		assertEquals("Repos", saved.get(1).getPrescription());
+		// The list is latest first. The two consultations are told apart by their cas, and the
+		// appointment's one is expected first unless the one made from the patient is dated
+		// after 23:59, as on a run during that last minute.
+		assertLatestFirst(saved);
+		ConsultationVO fromAppointment = withCas(saved, "Contrôle");
+		ConsultationVO fromFile = withCas(saved, "Grippe");
+		assertEquals(fromFile.getDate().after(at) ? 1 : 0, saved.indexOf(fromAppointment));
+		assertEquals(at, fromAppointment.getDate());
+		assertEquals(0, fromAppointment.getFacture());
+		assertEquals(25, fromFile.getFacture());
+		assertEquals("Repos", fromFile.getPrescription());
 	}
 
 	@Test
